The UDP lookup ignores interruption. If the thread running it is interrupted, for example because a screen is closed or a task is cancelled, the retry loop keeps sending. Every later backoff then returns at once, so the remaining attempts fire back to back and the call can still block for several seconds before giving up.

An interrupt should end the lookup promptly with null, and the interrupt flag should stay set for the caller. A reply that has already arrived should still be returned. Interruption should also be documented as one of the reasons for a null result.

The lookup makes at most three attempts. Each one sends the id, restores the receive length and waits up to `SOCKET_TIMEOUT_MS` (2000 ms) for a reply. After a failed attempt that is not the last, `sleepWithJitter` pauses for the base backoff plus or minus up to 100 ms, and the base doubles up to `MAX_BACKOFF_MS`. The same pause-then-increment sequence appears in three places: the stray-source branch, the `SocketTimeoutException` catch and the generic `Exception` catch.

The weak point is `sleepWithJitter`. When `Thread.sleep` throws `InterruptedException`, it puts the interrupt flag back and returns normally. Its own comment admits that the retry loop never looks at that flag. Restoring the flag is correct on its own, but it has a bad effect here. `Thread.sleep` throws immediately whenever the flag is already set, so every backoff after the first interruption lasts zero milliseconds. The jitter exists to spread out retries, yet an interrupted thread retries with no spacing at all. Meanwhile `DatagramSocket.receive` generally does not react to an interrupt, so each remaining attempt can still block for the full two seconds.

Take a timeout on attempt 1 followed by an interrupt during the roughly 300 ms backoff. Under the present lines, the sleep throws, the flag is restored and `attempt` becomes 2. The packet goes out at once, and the receive may wait 2000 ms. On a second timeout the 600 ms backoff throws immediately, the flag is set again, and attempt 3 goes out with no pause and waits another 2000 ms before `call()` returns null. That is up to about four more seconds of work for a caller that has already signalled it wants none.

Several screens run this lookup and assign the result directly, as `items = new UDPCallLanding(user_id).call();` does. A caller that cancels such work on teardown expects the thread to free up quickly. The present behaviour defeats that. In a bounded pool it can also keep workers tied up with doomed retries.

The fix has two parts. First, `sleepWithJitter` reports whether it slept fully: it returns `true` after a normal sleep and `false` after an interruption, still restoring the flag before returning. It is private, so changing its return type from `void` to `boolean` affects nobody outside. Each of the three retry sites then checks the result and returns null at once when it is false. Second, the loop checks `Thread.currentThread().isInterrupted()` at the top of every iteration, before sending. This catches an interrupt that arrived while the thread sat in `receive`, or while an exception was being handled. It also covers a thread that was already interrupted before `call()` started.

I considered clearing the flag with `Thread.interrupted()` and returning null. That would hide the cancellation from whatever code up the stack relies on it, so the flag stays set. I also considered throwing an exception. But `call()` is declared without checked exceptions, and callers assign its result directly, so a new exception type would break the contract they compile against today. Returning null fits, since null already means "no answer" in every path of this method.

I also decided against checking the flag right after a successful `receive`. If a valid reply is already in the buffer, throwing it away helps nobody. The loop-top check comes before `send`, so an interrupted thread sends nothing further, but a reply that is already in hand is returned as before. The flag check is cheap and does not clear the flag.

The header comment needs updating. It lists the null cases as failed resolution, socket setup failure or exhausted attempts, so interruption has to join that list, along with the note about the flag and about replies already in hand. The comment inside `sleepWithJitter` says the loop carries on regardless, which becomes false and must be rewritten. I also add a short remark in the generic catch. If some platform's socket does throw because of an interrupt, that exception lands in this catch like any other error, and the backoff or the next loop-top check then ends the call.

With the new lines, the same example runs differently. Attempt 1 times out, and the interrupt lands during the roughly 300 ms backoff. `sleepWithJitter` catches the exception, sets the flag and returns false, so `call()` returns null straight away from inside the try-with-resources, which still closes the socket. Attempts 2 and 3 never happen, and the caller sees the flag set.

Take instead an interrupt that lands while attempt 1 is blocked in `receive` and a reply then arrives. The reply is returned, trimmed, exactly as today. If no reply arrives and the receive times out, the backoff call throws immediately because the flag is set, and the method returns null without a second send.

One caller-visible difference follows. A thread that enters `call()` with the flag already set used to make three back-to-back attempts. Now it makes none: `InetAddress.getByName` still runs first, but the loop returns null before the first send. I think that is what such a caller wants, and the null result is one it already handles. The non-interrupted path is unchanged: the same number of attempts, the same 2000 ms waits, and the same 300 ms and 600 ms jittered pauses.

A test should interrupt a thread running `call()` against a port that never answers. It should assert that the call returns null well before the usual worst case and that `isInterrupted()` is still true afterwards. A second case should start `call()` on an already-interrupted thread and check that no datagram reaches a local listener. A third should confirm that an uninterrupted run against a silent port still makes exactly three sends.

@@ -3,8 +3,10 @@
  * the first reply. It retries on timeouts, send or receive errors, and replies from an unexpected
  * source. At most three sends are made, with a jittered sleep of about 300 ms and then 600 ms
  * between them, and each send waits up to 2 s for a reply, so a call can block for roughly seven
- * seconds. null means the host did not resolve, the socket could not be set up, or every attempt
- * failed.
+ * seconds. null means the host did not resolve, the socket could not be set up, every attempt
+ * failed, or the calling thread was interrupted. An interrupt stops the retries at the next
+ * attempt or backoff, and the thread's interrupt flag is left set for the caller to see. A reply
+ * that has already arrived is still returned.
  */
 package com.evvoro.app;
 
@@ -64,6 +66,10 @@
             int attempt = 1;
             int backoffMs = INITIAL_BACKOFF_MS;
             while (attempt <= MAX_ATTEMPTS) {
+                // An interrupted caller wants no further attempts; the flag stays set for it.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 try {
                     socket.send(pkt);
 
@@ -77,7 +83,9 @@
                             !recvPkt.getAddress().equals(address)) {
 
                         if (attempt < MAX_ATTEMPTS) {
-                            sleepWithJitter(backoffMs);
+                            if (!sleepWithJitter(backoffMs)) {
+                                return null;
+                            }
                             // Doubling is capped at 2000 ms; with three attempts only the 300 and
                             // 600 ms waits happen.
                             backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
@@ -94,13 +102,19 @@
 
                 } catch (SocketTimeoutException te) {
                     if (attempt < MAX_ATTEMPTS) {
-                        sleepWithJitter(backoffMs);
+                        if (!sleepWithJitter(backoffMs)) {
+                            return null;
+                        }
                         backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
                     }
                     attempt++;
                 } catch (Exception e) {
+                    // An error raised because of an interrupt also lands here; the backoff or the
+                    // check at the top of the loop then ends the call.
                     if (attempt < MAX_ATTEMPTS) {
-                        sleepWithJitter(backoffMs);
+                        if (!sleepWithJitter(backoffMs)) {
+                            return null;
+                        }
                         backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
                     }
                     attempt++;
@@ -114,7 +128,11 @@
         return null;
     }
 
-    private static void sleepWithJitter(int baseMs) {
+    /**
+     * Sleeps for about baseMs with jitter. Returns false if the sleep was interrupted, in which
+     * case the interrupt flag is set again and the caller should stop retrying.
+     */
+    private static boolean sleepWithJitter(int baseMs) {
         // simple jitter to reduce synchronized retry storms
         int jitter;
         // nextInt's upper bound is exclusive, so 101 makes +100 reachable; the sum below is
@@ -124,8 +142,11 @@
         try {
             Thread.sleep(sleep);
         } catch (InterruptedException ie) {
-            // Restores the interrupt flag; the retry loop does not check it and carries on.
+            // Restores the interrupt flag so the caller of call() still sees it, and reports the
+            // interruption so the retry loop stops instead of retrying without any pause.
             Thread.currentThread().interrupt();
+            return false;
         }
+        return true;
     }
 }
